Card rows in the match event list can only show an image in one order. When images are on, the player photo is always tried first and the team logo only when the player has no photo. On a match summary, the team crest is often the clearer way to tell which side got the card.

I want a way to ask for the team logo first, falling back to the player photo when the team has no logo. It should combine with the existing image setting. Screens that pass only the image setting today must look exactly as they do now.

Today the image part of `configureViewHolder` runs only when `this.displayState == CardView.SHOW_IMAGES`. Inside it, the player's image address comes first. If `player` is non-null and `getImageUrl()` gives a non-empty string, Picasso loads it into `vh.imageView` with the placeholder and `default_logo` error drawables. Otherwise, if `team` is non-null and its address is non-empty, the same Picasso chain loads the team logo instead. The order is fixed. Nothing a caller passes can put the logo ahead of the photo.

The display state is a single int, and the constants are `SHOW_TIME = 1` and `SHOW_IMAGES = 2`. Those values already look like bits, but the check uses `==`. So any value other than exactly 2 means no images. A caller who wanted images plus some extra behaviour could not say so with one int. The natural way to add a preference is therefore to treat the display state as flags and add a third constant, `PREFER_TEAM_LOGO = 4`. It is the next free bit, so it is meant to be or-ed with `SHOW_IMAGES`.

I considered a separate boolean field with its own setter. But the per-batch setting already flows through the three-argument constructor and both `fillArrayView` helpers as one int. A second setting would need new overloads or a pass over the list after filling it. A flag rides along in the existing parameter, and the match info screen and any other caller need no new signatures.

To read flags I add a small private `hasDisplayFlag(int flag)`. It is true when `(displayState & flag) == flag`. The `SHOW_IMAGES` test becomes `hasDisplayFlag(CardView.SHOW_IMAGES)`. For the value 2 that is still true. For 0 and 1 it is still false. So every row built today with 0, `SHOW_TIME` or `SHOW_IMAGES` behaves the same. The single-match info screen passes `SHOW_IMAGES` alone for both its yellow and red lists, so its rows do not change.

The one value whose meaning shifts is 3, `SHOW_TIME | SHOW_IMAGES`. Today it fails the `==` test and shows no image. With flag semantics it shows images. That is what anyone writing that value would expect, and it is hard to imagine anyone relying on 3 hiding images. `SHOW_TIME` itself still changes nothing, as before.

The two Picasso chains are identical apart from the address. With a preference in play, the same chain would otherwise appear four times. So I pull it into a private `loadImage(String url, ImageView imageView)`. It returns false, without touching the view, when the address is null or empty. Otherwise it starts the load with the same placeholder and error drawables and returns true. The caller tries the preferred source and falls back to the other only when the first returns false.

I also add two static helpers, `playerImageUrl(Player)` and `teamImageUrl(Team)`, that return null for a null object. I want to keep the present laziness. Today `team.getImageUrl()` is reached only when the player has no usable address. With the helpers called inside the branches, the default order still asks the team only on fallback. Under the preference, the player is asked only when the logo is missing.

The branch is an `if` on `PREFER_TEAM_LOGO`. With the flag, it tries `loadImage(teamImageUrl(team), ...)` and falls back to the player. Without it, it tries the player and falls back to the team, as now. Only one image is ever requested for a bind, because both loads target the same `ImageView`. A second request would just race the first.

The first example is a card with a player whose address is non-empty, and a team with a non-empty logo address. Under `SHOW_IMAGES` (2), the present code loads the player photo. The new code takes the non-preferring branch, `loadImage` on the player address returns true, and it loads the same photo. Under `SHOW_IMAGES | PREFER_TEAM_LOGO` (6), the present code compares 6 with 2, skips the block and leaves the image GONE. The new code makes the view visible and loads the team logo.

The second example uses the same flags, 6, for a player with an address and a team whose `getImageUrl()` returns an empty string. `loadImage` on the team address returns false, so the player photo is loaded. The row still gets a picture rather than a blank space.

On edge cases, `PREFER_TEAM_LOGO` alone (4) has no effect. The `SHOW_IMAGES` bit is not set, so the view stays GONE, which is the same as today for any value other than 2. I say this in the constants' comment, so nobody expects the flag to turn images on by itself. When neither source has an address, the view stays visible with whatever it held, exactly as the present code behaves when both addresses are missing. I keep that as it is, since changing it is a separate matter. A load that is started but fails still ends on `default_logo`, because `loadImage` counts a started request as success. There is no fallback on network failure, and that matches the present behaviour.

Several comments have to follow. The class header says a picture is shown "only when the display state is SHOW_IMAGES". That becomes "includes SHOW_IMAGES", with a word on the new flag. The comment above the constants says only `SHOW_IMAGES` changes the output. It has to say the values are flags, give an or-ed example, and add `PREFER_TEAM_LOGO` to what matters. The old inline comments about the player image coming first move into the new branch, reworded for both orders. The `fillArrayView` comments gain a note that the state passed may combine flags and is copied unchanged to every item.

Nothing about the name, event text, nature drawable or time changes. Those lines sit before the image block and are left alone. The constants stay `public static int`, not final, to match the existing two. The new methods are private or private static, so the item's public surface grows only by one constant.

A test should bind rows with states 0, 1, 2, 3, 4 and 6 against a player and team that both have addresses. It should check that only 2, 3 and 6 make the image visible. For 2 and 3 the requested address should be the player's, and for 6 the team's. It should then cover the fallbacks under 6 and under 2: an empty team address with a player address, and an empty player address with a team address. A null team or null player must fall through without an exception in either order.

@@ -3,7 +3,8 @@
  * getViewHolder wraps that row in a holder that caches its views. configureViewHolder then fills
  * the holder from the card, plus the team and player it looks up by id in the local database.
  * Name, event text, card colour and time come from the card, and a player photo or team logo is
- * shown only when the display state is SHOW_IMAGES. The two fillArrayView helpers wrap a list of
+ * shown only when the display state includes SHOW_IMAGES; adding PREFER_TEAM_LOGO tries the team
+ * logo before the player photo. The two fillArrayView helpers wrap a list of
  * cards into list items that share one context and display state.
  */
 package com.taltevia.soccer24.app.items;
@@ -54,11 +55,14 @@
     }
 
     /**
-     * Display state values compared in configureViewHolder; only SHOW_IMAGES changes the output,
-     * so SHOW_TIME and the default 0 give the same row.
+     * Display state flags checked in configureViewHolder. They may be combined with |, for example
+     * SHOW_IMAGES | PREFER_TEAM_LOGO. Only SHOW_IMAGES and PREFER_TEAM_LOGO change the output, so
+     * SHOW_TIME and the default 0 give the same row. PREFER_TEAM_LOGO has an effect only together
+     * with SHOW_IMAGES: it puts the team logo before the player photo.
      */
     public static int SHOW_TIME = 1;
     public static int SHOW_IMAGES = 2;
+    public static int PREFER_TEAM_LOGO = 4;
 
     private Card card;
     private Context context;
@@ -66,6 +70,13 @@
 
     public void setDisplayState(int state) {
         this.displayState = state;
+    }
+
+    /**
+     * True when every bit of flag is set in the display state.
+     */
+    private boolean hasDisplayFlag(int flag) {
+        return (this.displayState & flag) == flag;
     }
 
     CardView(Card card, Context context) {
@@ -148,37 +159,54 @@
                 vh.natureView.setImageResource(R.drawable.yellow_card);
             }
 
-            if (this.displayState == CardView.SHOW_IMAGES) {
+            if (hasDisplayFlag(CardView.SHOW_IMAGES)) {
                 vh.imageView.setVisibility(View.VISIBLE);
 
-                // The player image comes first: a player with an image address has it loaded, and
-                // the team logo is never asked for.
-                String playerUrl = player != null ? player.getImageUrl() : null;
-                if (playerUrl != null && !playerUrl.isEmpty()) {
-                    Picasso.with(this.context)
-                            .load(playerUrl)
-                            .placeholder(R.drawable.placeholder)
-                            .error(R.drawable.default_logo)
-                            .into(vh.imageView);
-                }
-                else if (team != null) {
-                    // Both loads target the same ImageView, so the team logo is requested only when
-                    // the player has no image address.
-                    String url = team.getImageUrl();
-                    if (url != null && !url.isEmpty()){
-                        Picasso.with(this.context)
-                                .load(url)
-                                .placeholder(R.drawable.placeholder)
-                                .error(R.drawable.default_logo)
-                                .into(vh.imageView);
+                // Both loads target the same ImageView, so only one image is requested: the
+                // preferred source when it has an image address, otherwise the other one.
+                if (hasDisplayFlag(CardView.PREFER_TEAM_LOGO)) {
+                    // The team logo comes first; the player photo is asked for only when the team
+                    // has no image address.
+                    if (!loadImage(teamImageUrl(team), vh.imageView)) {
+                        loadImage(playerImageUrl(player), vh.imageView);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Builds a new list; an empty card list gives an empty list.
+                // By default the player image comes first: a player with an image address has it
+                // loaded, and the team logo is never asked for.
+                else if (!loadImage(playerImageUrl(player), vh.imageView)) {
+                    loadImage(teamImageUrl(team), vh.imageView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts loading url into imageView with the usual placeholder and error drawables. Returns
+     * false without touching the view when url is null or empty, so the caller can try another.
+     */
+    private boolean loadImage(String url, ImageView imageView) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Picasso.with(this.context)
+                .load(url)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.default_logo)
+                .into(imageView);
+        return true;
+    }
+
+    private static String playerImageUrl(Player player) {
+        return player != null ? player.getImageUrl() : null;
+    }
+
+    private static String teamImageUrl(Team team) {
+        return team != null ? team.getImageUrl() : null;
+    }
+
+    /**
+     * Builds a new list; an empty card list gives an empty list. displayState may combine flags,
+     * for example SHOW_IMAGES | PREFER_TEAM_LOGO, and is given unchanged to every item.
      */
     public static ArrayList<Item> fillArrayView(ArrayList<Card> cards, Context context, int displayState) {
         ArrayList<Item> cardViews = new ArrayList<>();
@@ -192,7 +220,7 @@
 
     /**
      * Appends to the given list and returns that same list, so items already in it stay ahead of
-     * the new cards.
+     * the new cards. displayState may combine flags and is given unchanged to every new item.
      */
     public static ArrayList<Item> fillArrayView(ArrayList<Item> cardViews, ArrayList<Card> cards, Context context, int displayState) {
         CardView cardView;
